Every time the account summary is bound, all groups are expanded again. If a user collapses "Investments" or "Loans" and then pulls to refresh, switches between the personal and business views, or the screen is rebuilt from saved state, every group opens again. The user has to collapse the same groups over and over.

The summary should remember, separately for the retail and business sides, which groups the user collapsed. That memory should be keyed by group title, so it still holds when other groups appear or disappear. It should survive refreshes. The owner should also be able to write it into a Bundle (through a saveGroupState method) so that a recreated screen opens the same way.

Today bindAccountSummary ends the same way every time. It wraps a freshly built AccountSummaryAdapter, sets it on expandListView, and then runs a loop from zero to adapter.groupTitles.size() that calls expandGroup on every position. That loop is the only thing that decides group state. Nothing in the view records what the user did with the group headers in between. So any bind wipes out a collapse the user made: a pull-to-refresh through reloadAccounts, a side switch after flipScreen posts request 106, or a restore in the constructor.

The refresh path shows this most plainly. reloadAccounts clears accountModel and calls loadAccounts with isRefresh true. The fragment later calls bindAccountSummary with the new lists, and the adapter is replaced wholesale. A new adapter means a new expansion state in ExpandableListView, and the loop then forces every group open. The user's view of the summary changes under them even though they asked only for fresher balances.

Group positions alone are not a good way to remember this. populateSummaryTypes shows that group titles are built in a fixed order and included only when their count is above zero. Take a retail user with checking 2, credit 0 and loans 1, who has ["Checking, Savings, and CDs", "Loans"]. Loans sit at position 1. If a credit card shows up on the next refresh, the list becomes ["Checking, Savings, and CDs", "Credit Cards and Lines of Credit", "Loans"]. A remembered "position 1 is collapsed" would then fold the credit cards and open the loans. Keying by title avoids that, because the titles are the stable thing the user sees.

The two sides also need separate memories. The loan title differs: "Loans" for retail and, depending on USER_TYPE and PAI_USER, "Loans and Leases" for business. The sides are different account sets too. A PAI user who collapses deposits on the business side has not said anything about their personal deposits. So I keep two sets of strings, retailCollapsedGroups and businessCollapsedGroups, and a small accessor, collapsedGroupsFor, that picks one by side.

To turn a position into a title I need the titles that the current adapter was built from. Each branch of bindAccountSummary already passes either bussAcctsSummery or retailAcctsSummery into the adapter constructor. I record that same list in boundGroupTitles, and the side in boundRetail, right next to those constructor calls. The side is set after acctType may have been replaced by the saved "type", so it matches what is actually shown. The adapter probably keeps these same titles as its groupTitles. I still look titles up through boundGroupTitles with a bounds check. A position that has no title there falls back to being expanded, which is exactly today's behaviour.

Recording the user's actions uses the list's own OnGroupCollapseListener and OnGroupExpandListener. A collapse adds the title to the current side's set, and an expand removes it. The listeners are created once as fields. They read boundRetail and boundGroupTitles at call time, so one pair serves every bind. Before the first bind, boundGroupTitles is null and the listeners record nothing.

The expand loop is replaced by applyGroupExpansion. It detaches both listeners, walks the groups, and expands each one unless its title is in the side's set. For those it calls collapseGroup, which is a no-op on a new adapter but states the intent. Then it reattaches the listeners. Without the detach, the restoring loop would run through the previous bind's listeners and be counted as user taps. That does little harm for expands, but the collapse calls would re-add titles needlessly. It is cleaner for only real taps to be recorded.

There is a second option: remember state at the moment of rebinding, by reading isGroupExpanded for each position before setAdapter. I prefer the listener approach. The constructor's restore path has no previous list to read from, and a side switch would read the wrong side's groups. The listeners keep each side's sets current at all times. That is also what makes saving to a Bundle meaningful.

I deliberately keep titles of groups that are missing from a later bind. A user with a collapsed "Investments" whose investment count drops to zero, and later comes back, still finds it collapsed. The cost is a few stale strings in a set that can grow only by the titles of groups the user has collapsed.

For persistence, the constructor already treats its Bundle as restored state: "model" and "type" come out of it, and the fragment hands getArguments() in as that bundle. I add saveGroupState, which writes both sets as string array lists under two new keys. In the restore branch, the constructor reads them back through restoreGroupState right after the model is deserialized and before bindAccountSummary runs, so the first bind already honours them. A bundle without the keys simply yields null lists, and every group stays expanded, as before. The existing "model" and "type" keys are untouched, and saveGroupState writes only its own keys. Callers that never call it see no difference apart from collapses now surviving refreshes within the same view.

Here is a concrete case. A retail user has titles ["Checking, Savings, and CDs", "Loans"] and taps "Loans". Under the current lines, a pull-to-refresh rebinds and both groups are open again. Under the new lines, the tap puts "Loans" into retailCollapsedGroups. The refresh rebinds with the same titles, position 0 is expanded, and position 1 is left collapsed. If the refresh adds a credit group, "Loans" moves to position 2 and is still the one left collapsed, while the new credit group opens.

A second case is a PAI user who switches from the retail side (with "Loans" collapsed) to business. The business titles are matched against businessCollapsedGroups, which is empty, so every business group opens, just as today. Switching back finds "Loans" still collapsed on the retail side.

Two comments would become false and need mending: the class header, which says bindAccountSummary expands every group, and the inline "Every group starts expanded". I also note on reloadAccounts that the collapsed groups survive the cleared model. A test should check three things. A collapse recorded through the listener survives a second bindAccountSummary with the title at a different position. The retail and business sets do not leak into each other. And a Bundle filled by saveGroupState and handed to a new view reopens with the same groups collapsed, while a Bundle without the keys opens everything.

@@ -4,7 +4,8 @@
  * and binds it at once, or asks for account data by posting an AccountUpdateRequest on the default
  * EventBus. bindAccountSummary chooses the retail or the business side of the model from a type
  * code ("R" means retail, anything else means business). It then requests a campaign ad if one is
- * due, builds the list adapter and footer disclosures, and expands every group. accountModel,
+ * due, builds the list adapter and footer disclosures, and expands every group except those the
+ * user collapsed on that side, which are remembered by title across binds. accountModel,
  * savedArgs, pendingRefresh and the two summary-type lists are shared between these methods and
  * the inner HeaderView.
  */
@@ -71,7 +72,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -108,6 +111,51 @@
      */
     public final ArrayList retailSummaryTypes;
     public final ArrayList businessSummaryTypes;
+    /**
+     * Bundle keys under which saveGroupState stores the collapsed-group titles of each side.
+     */
+    public static final String KEY_COLLAPSED_RETAIL_GROUPS = "collapsed_retail_groups";
+    public static final String KEY_COLLAPSED_BUSINESS_GROUPS = "collapsed_business_groups";
+    /**
+     * Titles of the groups the user has collapsed, one set per side. They are kept by title rather
+     * than by position, because a group's position moves when another group appears or goes
+     * away. Titles of groups missing from a later bind are kept, so such a group is still
+     * collapsed when it comes back.
+     */
+    public final Set<String> retailCollapsedGroups = new HashSet<String>();
+    public final Set<String> businessCollapsedGroups = new HashSet<String>();
+    /**
+     * The side and the group titles of the last bind. The group listeners use them to turn a
+     * position into a title; before the first bind the titles are null and taps are not recorded.
+     */
+    public boolean boundRetail = false;
+    public ArrayList boundGroupTitles;
+    /**
+     * Records a user collapse in the set of the side that is currently bound.
+     */
+    private final ExpandableListView.OnGroupCollapseListener groupCollapseListener =
+            new ExpandableListView.OnGroupCollapseListener() {
+                @Override
+                public void onGroupCollapse(int groupPosition) {
+                    String title = groupTitleAt(groupPosition);
+                    if (title != null) {
+                        collapsedGroupsFor(boundRetail).add(title);
+                    }
+                }
+            };
+    /**
+     * Forgets a collapse once the user opens the group again.
+     */
+    private final ExpandableListView.OnGroupExpandListener groupExpandListener =
+            new ExpandableListView.OnGroupExpandListener() {
+                @Override
+                public void onGroupExpand(int groupPosition) {
+                    String title = groupTitleAt(groupPosition);
+                    if (title != null) {
+                        collapsedGroupsFor(boundRetail).remove(title);
+                    }
+                }
+            };
     public FooterView footerView;
     /**
      * This handler is passed to the connection-error dialog in loadAccounts. Message 1 loads the
@@ -165,10 +213,12 @@
         // Restore path: the model comes back from the "model" key and no network request is made.
         // bindHeaderSwitch runs after accountModel is set, because it fills the summary-type lists
         // from that model. Those lists must be filled before bindAccountSummary hands them to the
-        // adapter.
+        // adapter. The collapsed groups are read back before the bind so the first bind already
+        // leaves them collapsed.
         if (savedInstanceState != null) {
             this.savedArgs = savedInstanceState;
             accountModel = (AccBaseModel) savedInstanceState.getSerializable("model");
+            restoreGroupState(savedInstanceState);
             HeaderView.bindHeaderSwitch(headerView);
             bindAccountSummary(retailSummaryTypes, businessSummaryTypes, this.savedArgs.getString("type"), accountModel, false);
         } else {
@@ -229,6 +279,76 @@
             fragment.businessSummaryTypes.clear();
             fragment.businessSummaryTypes.addAll(selectedSummaryList);
         }
+    }
+
+    /**
+     * Returns the collapsed-group titles of one side. The retail and business sides are kept
+     * apart because their lists differ, for example "Loans" against "Loans and Leases".
+     */
+    public final Set<String> collapsedGroupsFor(boolean isRetail) {
+        return isRetail ? retailCollapsedGroups : businessCollapsedGroups;
+    }
+
+    /**
+     * Writes the collapsed-group titles of both sides into the given bundle, so that a bundle later
+     * passed back to the constructor reopens the summary with the same groups collapsed. The
+     * "model" and "type" keys are left to the caller as before. A null bundle is ignored.
+     */
+    public final void saveGroupState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putStringArrayList(KEY_COLLAPSED_RETAIL_GROUPS, new ArrayList<String>(retailCollapsedGroups));
+        outState.putStringArrayList(KEY_COLLAPSED_BUSINESS_GROUPS, new ArrayList<String>(businessCollapsedGroups));
+    }
+
+    /**
+     * Reads back what saveGroupState wrote. A bundle without these keys leaves both sets as they
+     * are, so every group is expanded.
+     */
+    private void restoreGroupState(Bundle state) {
+        ArrayList<String> retail = state.getStringArrayList(KEY_COLLAPSED_RETAIL_GROUPS);
+        if (retail != null) {
+            retailCollapsedGroups.addAll(retail);
+        }
+        ArrayList<String> business = state.getStringArrayList(KEY_COLLAPSED_BUSINESS_GROUPS);
+        if (business != null) {
+            businessCollapsedGroups.addAll(business);
+        }
+    }
+
+    /**
+     * Returns the title of a group in the last bind, or null when there is no bind yet or the
+     * position has no title.
+     */
+    private String groupTitleAt(int groupPosition) {
+        if (boundGroupTitles == null || groupPosition < 0 || groupPosition >= boundGroupTitles.size()) {
+            return null;
+        }
+        Object title = boundGroupTitles.get(groupPosition);
+        return title == null ? null : title.toString();
+    }
+
+    /**
+     * Expands or collapses the groups of the freshly set adapter from the remembered titles of the
+     * side just bound. A group without a title is expanded. The listeners are detached while this
+     * runs so that the restoring calls are not recorded as user taps, and attached again at the
+     * end.
+     */
+    private void applyGroupExpansion() {
+        expandListView.setOnGroupCollapseListener(null);
+        expandListView.setOnGroupExpandListener(null);
+        final Set<String> collapsed = collapsedGroupsFor(boundRetail);
+        for (int i = 0; i < adapter.groupTitles.size(); ++i) {
+            String title = groupTitleAt(i);
+            if (title != null && collapsed.contains(title)) {
+                expandListView.collapseGroup(i);
+            } else {
+                expandListView.expandGroup(i);
+            }
+        }
+        expandListView.setOnGroupCollapseListener(groupCollapseListener);
+        expandListView.setOnGroupExpandListener(groupExpandListener);
     }
 
     /**
@@ -363,7 +483,8 @@
     }
 
     /**
-     * accountModel is cleared before the request is posted. An exception thrown while loading is
+     * accountModel is cleared before the request is posted. The groups the user collapsed are kept,
+     * so the next bind leaves them collapsed. An exception thrown while loading is
      * logged with a postEvent prefix and not rethrown.
      */
     public final void reloadAccounts(boolean showProgress) {
@@ -521,9 +642,13 @@
             }
 
             hasBusinessEligibleLoan = bizEligible;
+            boundRetail = false;
+            boundGroupTitles = bussAcctsSummery;
             adapter = new AccountSummaryAdapter(bussAcctsSummery, acctsModel, acctType, accountModel, bizEligible);
         } else {
             acctsModel = accountModel.getRetModel();
+            boundRetail = true;
+            boundGroupTitles = retailAcctsSummery;
             adapter = new AccountSummaryAdapter(retailAcctsSummery, acctsModel, acctType, accountModel, false);
             hasBusinessEligibleLoan = false;
         }
@@ -557,10 +682,8 @@
         WeakHashMap viewRegistry = ViewUtils.viewRegistry;
         ViewCompat.setNestedScrollingEnabled(expListView, true);
 
-        // Every group starts expanded.
-        for (int i = 0; i < adapter.groupTitles.size(); ++i) {
-            expandListView.expandGroup(i);
-        }
+        // Every group starts expanded, except those the user collapsed earlier on this side.
+        applyGroupExpansion();
 
         expandListView.setPadding(0, 0, 0, 0);
         // Child clicks are handed to AccountRowClickListener, together with this view.
